The publishing popup gives no clue when something goes wrong. If it is asked to show before it has been set up, or while it is already up, nothing happens and nothing is recorded. When a choice opens a publishing screen, there is no trace of which screen was started or whether it received the ids it needs, and an unexpected mechanism type is quietly treated like an institution. Please make these situations traceable in the device log, without writing the teacher or institution ids themselves there. What the popup does and sends must stay as it is.

This popup is a small junction: it is built with a set of ids and a mechanism type, and it hands them on to whichever publishing screen the user picks. If a post later ends up under the wrong owner, or the popup never appears, this class is the first place to ask, and today it has no answer. I want it to leave enough in the log to tell a wrong input from a wrong step here, without altering anything it does.

The first silent spot is showMoreWindow, which goes straight to showAtLocation. The platform's PopupWindow returns from that call without an exception when it has no content view, and also when it is already showing. To the user both look like a button that does nothing. I check the same two conditions just before the call and log a warning for each, with different wording. With init forgotten, the present code shows nothing and says nothing; the new code still shows nothing but warns that init has not run. I leave the showAtLocation call unconditional, because returning early or calling init from here would be a change of behaviour rather than a diagnostic.

The second spot is the end of onClick, where a non-null intent is started and a null one is simply dropped after the popup is dismissed. I log the opening right before startActivity, not after it, so that the entry is already there if starting the screen throws. When there is no intent I log that the popup was closed without a choice, which separates a tap that only dismisses from a choice whose screen failed to come up.

For the content of that entry I read from the intent itself instead of from the fields. The fields only say what the popup was given, while the intent says what the next screen is about to get, and the two can differ because an id may travel under another key or not at all. The target class name comes from the intent's component, which is set because these intents name their activity class. The type extra goes in as well, since one activity can serve more than one choice.

I do not want teacher or institution ids in a device log, and their exact value is rarely what matters. What matters is whether a key is missing, was put as null, is an empty string or holds something. So a small helper reduces each id extra to one of the words absent, null, empty or set. It asks hasExtra first, because getStringExtra alone returns null both for a key never put and for one put with null. The mechanism type and the name extra are plain mode words, so they are logged as they are.

The third spot is the branch that sends name as "shop_id" together with mMechanismId. The class comment knows three mechanism types, "0", "Mechanism" and "MechanismTeacher", but this branch does not check which type brought it there. I add a warning for anything other than "Mechanism" and "0". Given "mechanism" in lower case, the present code puts the same two extras without comment; the new code puts the same two extras and logs the unknown value. Comparing from the literal side keeps a null type safe, and it is reported as unknown too.

"0" must not trigger that warning, because it is a normal value: the teacher page builds the popup with "0" and empty strings for both ids. When that page reaches this branch, shop_id goes out as an empty string, and the opening entry then shows name=shop_id and shop_id=empty. I keep that at debug level, since whether the receiving screen accepts an empty id still has to be checked there.

A test should pin down that the extras of the started intent are the same as before for each of the three known types, that an unknown type yields the warning and still "shop_id", and that no id value appears in any logged text. It should also cover showing without init, and showing twice, each expecting its own warning and no exception. Callers need no change; the only thing they can notice is the log output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * mechanismType: "0" 老师自己发布，"Mechanism" 机构发布，"MechanismTeacher" 机构为所选老师(teacherIds)发布
  */
 public class PublishingDynamicsMoreWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "PublishingDynamics";
+
     private Activity mActivity;
     private String mTeacherIds;
     private String mMechanismType;
@@ -120,6 +123,13 @@
      * 在anchor所在窗口的底部弹出
      */
     public void showMoreWindow(View anchor) {
+        // PopupWindow ignores the request without any error in both of these cases, so the log is
+        // the only trace of a popup that does not appear.
+        if (getContentView() == null) {
+            Log.w(TAG, "showMoreWindow has nothing to show, init has not run");
+        } else if (isShowing()) {
+            Log.w(TAG, "showMoreWindow ignored, the popup is already showing");
+        }
         // Gravity BOTTOM with zero offsets places the popup against the bottom of the anchor's
         // window; since the popup fills that window, the panel appears at the screen bottom.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -152,7 +162,10 @@
         // Dismissed before starting the next screen so the popup does not stay over it.
         dismiss();
         if (intent != null) {
+            logOpening(intent);
             mActivity.startActivity(intent);
+        } else {
+            Log.d(TAG, "Closed without a choice");
         }
     }
 
@@ -171,9 +184,38 @@
             intent.putExtra("name", "uid");
             intent.putExtra("shop_id", mTeacherIds);
         } else {
+            if (!"Mechanism".equals(mMechanismType) && !"0".equals(mMechanismType)) {
+                Log.w(TAG, "Unknown mechanism type " + mMechanismType + ", sending shop_id");
+            }
             intent.putExtra("name", "shop_id");
             intent.putExtra("shop_id", mMechanismId);
         }
         return intent;
     }
+
+    /**
+     * Logs the screen about to open and the state of the extras it is given. The ids themselves
+     * stay out of the log.
+     */
+    private void logOpening(Intent intent) {
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                + " type=" + intent.getStringExtra("type")
+                + " mechanism_type=" + intent.getStringExtra("mechanism_type")
+                + " name=" + intent.getStringExtra("name")
+                + " teacher_ids=" + describeExtra(intent, "teacher_ids")
+                + " mechanism_id=" + describeExtra(intent, "mechanism_id")
+                + " shop_id=" + describeExtra(intent, "shop_id"));
+    }
+
+    private String describeExtra(Intent intent, String key) {
+        // getStringExtra alone cannot tell a key that was never put from one put with null.
+        if (!intent.hasExtra(key)) {
+            return "absent";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
